The sort button next to the date only half works. A tap reverses the list of the tab that is open and swaps the icon. The other tab keeps its old order while the icon says otherwise. The next reload or pull-down also brings the rows back in server order, with the "reversed" icon still showing. Pages loaded by pulling up are simply tacked onto the end.

The chosen order should apply to both tabs and should survive reloads and paging. The icon should always describe what the lists actually show.

Today `flag` only drives the icon. The tvdata branch of onClick calls `Collections.reverse` on whichever of `lista` or `listb` matches `biaoshi`, then flips `flag` between 1 and 2 and calls `resetState`. Both branches of the `if (flag == 1)` test reverse the list in exactly the same way, and the existing comment admits that "the reversed order lasts until the next reload clears and refills it". Nothing else in the class reads `flag`.

That leaves three ways for the icon and the lists to disagree. The first is switching tabs after a tap: the other list was never reversed, but `flag` is still 2. The second is any full reload, which refills the lists in server order without touching `flag`. The third is a pull-down, which clears the current tab's list and refills it in server order. A pull-up is wrong in a quieter way. The worker appends the next page to the end of a list that is currently reversed, so the list ends up neither in server order nor reversed.

I want `flag` to mean a state of both lists. With 1 they hold server order. With 2 each list holds the exact reverse of what has been fetched into it so far. To get that, the tap reverses both lists, not just the current one. After that, every point where fetched rows become visible has to restore the invariant.

Rows become visible in the handler, on the main thread, in message 1 for pull refreshes and message 2 for the full reload. Those are the natural hooks. The worker threads append to the very lists the adapter references, and `loading` keeps a second fetch from starting until the handler clears it. So by the time message 1 or 2 runs, nothing else is writing to the list, and reordering there before `notifyDataSetChanged` is safe.

For this I add one helper that takes a list and the index where the new rows begin. With `flag` 2 it copies the tail from that index, clears the tail, reverses the copy and inserts it at position 0. With `flag` 1, or when no rows were added, it returns early.

Take a tab holding server rows a, b, c that the user has reversed to c, b, a. A pull-up appends page d, e at index 3, giving c, b, a, d, e. The helper moves d, e to the front as e, d, which yields e, d, c, b, a, the true reverse of a through e. Under the present code the same pull-up leaves c, b, a, d, e.

For a full reload the start index is 0 and the helper just reverses the whole list. With `flag` 2, onResume now ends with both lists reversed after `ResolveThread` has dropped its duplicates. Today the rows would come back in server order under the reversed icon.

Message 1 does not say which list was fetched, and the tab can change while the thread runs. So the pull handlers record the target list and the start index on the main thread before starting the worker. The target is `listb` when `biaoshi` is 2 and `lista` otherwise. That choice matches the thread each branch starts. Pull-down records index 0, since the list is about to be cleared. Pull-up records the list's size before the new page arrives.

I could instead sort on `send_time` or keep a second copy of each list, but the rows already arrive in an order the server decides. A true reverse of what was fetched is what the button promises today, and it needs no parsing of dates that may be empty or malformed. I also considered reversing inside the worker threads. I rejected that because the adapter would then see the list change shape off the main thread, which is the very thing the handler pattern here avoids.

The tap itself needs one new rule. While `loading` is true, a worker may still be appending, so reversing would race with `add` and spoil the recorded start index. In that state the tap is ignored, and neither the lists, `flag` nor the icon change. The full reload shows a dialog, so in practice this only matters during a pull. After the reversal the adapter is rebound to the current tab's list, as both old branches already did. A filtered view is dropped on a tap exactly as it is now.

One visible consequence is deliberate. In reversed mode a pull-up page lands at the top, not the bottom, because the reverse order demands it. The `setSelection` call that runs right after the thread starts is unchanged. The comment above pull-up and the doc on `flag` have to change, since both would otherwise be false. So does the tvdata comment that says the reversal lasts only until the next reload.

For tests, I would pin down the helper on its own. With `flag` 2, [c,b,a] and index 3 on [c,b,a,d,e] should give [e,d,c,b,a]. Index 0 on [a,b] should give [b,a]. An index equal to the size should change nothing. With `flag` 1 the list should be returned untouched. At screen level, a tap on tab 1 followed by switching to tab 2 should show tab 2 reversed. A tap while a pull is in progress should leave the icon and the order as they were.

The search filter copies from the current list in its current order, so filtered results follow the chosen order with no extra work. The office bean lists are not reordered. `getView` only ever reads their first element, so their order does not matter for this change.

@@ -74,8 +74,9 @@
 	private TextView tvquxiao;
 	private ImageView ivdata;
 	/**
-	 * Sort toggle that alternates between 1 and 2. Both onClick branches reverse the list the same
-	 * way, so this value only picks the icon in resetState.
+	 * Sort toggle that alternates between 1 and 2. With 1 both tab lists keep the order they were
+	 * fetched in; with 2 both are kept reversed, including rows from later reloads and pages,
+	 * through applyOrder. resetState picks the icon from it.
 	 */
 	private int flag = 1;
 	/**
@@ -117,6 +118,12 @@
 	 * fetch.
 	 */
 	private boolean loading;
+	/**
+	 * The list a pull fetch appends to and the index where its new rows begin. Both are set on
+	 * the main thread before the thread starts, so message 1 can put those rows in flag's order.
+	 */
+	private List<TitleNeirong> fetchTarget;
+	private int fetchStart;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -128,6 +135,7 @@
 			switch (msg.what) {
 			case 1:
 				loading = false;
+				applyOrder(fetchTarget, fetchStart);
 				if (myAdapter != null) {
 					myAdapter.notifyDataSetChanged();
 				}
@@ -135,6 +143,8 @@
 				break;
 			case 2:
 				loading = false;
+				applyOrder(lista, 0);
+				applyOrder(listb, 0);
 				// Message 2 comes only from ResolveThread, which onResume starts after creating
 				// pBar; myAdapter already exists from onCreate.
 				myAdapter.notifyDataSetChanged();
@@ -205,6 +215,23 @@
 
 		}
 
+	}
+
+	/**
+	 * With flag 2, moves the rows from index from to the end of target to its front in reverse
+	 * order, so target stays the reverse of the order it was fetched in. For example, a reversed
+	 * [c,b,a] with a page [d,e] appended at index 3 becomes [e,d,c,b,a]. With flag 1, or when no
+	 * rows were added, target stays as it is. It runs only on the main thread, after the fetch
+	 * that appended the rows has finished.
+	 */
+	private void applyOrder(List<TitleNeirong> target, int from) {
+		if (flag != 2 || from >= target.size()) {
+			return;
+		}
+		List<TitleNeirong> page = new ArrayList<TitleNeirong>(target.subList(from, target.size()));
+		target.subList(from, target.size()).clear();
+		Collections.reverse(page);
+		target.addAll(0, page);
 	}
 
 	@Override
@@ -341,6 +368,8 @@
 				// thread then appends fresh rows, and message 1 redraws them.
 				list.clear();
 				pageNum = 1;
+				fetchTarget = biaoshi == 2 ? listb : lista;
+				fetchStart = 0;
 				if(biaoshi == 2){
 					listb.clear();
 					new Thread(new ReThread()).start();
@@ -358,8 +387,11 @@
 				}
 				loading = true;
 				// Pull-up keeps the rows already loaded and fetches the next page, which the
-				// worker appends to the end of the same list.
+				// worker appends to the end of the same list. With flag 2, message 1 then moves
+				// that page to the front, reversed.
 				pageNum = pageNum + 1;
+				fetchTarget = biaoshi == 2 ? listb : lista;
+				fetchStart = fetchTarget.size();
 				if(biaoshi == 2){
 					new Thread(new ReThread()).start();
 					
@@ -725,34 +757,17 @@
 		} else if (v.getId() == R.id.refresh) {
 			startActivity(new Intent(XiaoneiMain.this,TongxunluXiaonei.class).putExtra("name", "2"));
 		} else if (v.getId() == R.id.tvdata) {
-			// Reverses the current tab's list in place, so the reversed order lasts until the next
-			// reload clears and refills it.
-			if (flag == 1) {
-				if(biaoshi == 1){
-					Collections.reverse(lista);
-					if (myAdapter != null) {
-						myAdapter.updatelist(lista);
-					}
-				}else{
-					Collections.reverse(listb);
-					if (myAdapter != null) {
-						myAdapter.updatelist(listb);
-					}
-				}
-				flag = 2;
-			} else if (flag == 2) {
-				if(biaoshi == 1){
-					Collections.reverse(lista);
-					if (myAdapter != null) {
-						myAdapter.updatelist(lista);
-					}
-				}else{
-					Collections.reverse(listb);
-					if (myAdapter != null) {
-						myAdapter.updatelist(listb);
-					}
-				}
-				flag = 1;
+			// Reverses both tab lists in place and flips flag, so the order holds across tab
+			// switches, and later reloads and pages follow it through applyOrder. A tap while a
+			// fetch is appending is ignored, because the rows' positions are still moving.
+			if (loading) {
+				return;
+			}
+			Collections.reverse(lista);
+			Collections.reverse(listb);
+			flag = flag == 1 ? 2 : 1;
+			if (myAdapter != null) {
+				myAdapter.updatelist(biaoshi == 1 ? lista : listb);
 			}
 			resetState();
 		}else if (v.getId() == R.id.faqibutton){
